The touch stream that reaches the engine does not match what the fingers actually did. Android batches several move samples into each move event, but only the latest position is passed on, so fast strokes lose their shape. A cancelled multi-finger gesture releases only one finger, which leaves the others stuck down in the engine. Every move event also re-reports fingers that did not move at all. The engine should receive each sampled position in order, no drags for fingers that did not move, and a release for every finger when a gesture is cancelled or abandoned.

Right now `onTouch` maps each masked action straight onto one or more calls to `postTouch`, and `postTouch` reads the position of a single pointer index from the `MotionEvent` and queues it. On `ACTION_MOVE` it loops over `getPointerCount()` and posts one `TOUCH_DRAGGED` per pointer using `getX(i)` and `getY(i)`. That is only the newest sample. Android coalesces the move samples that arrive between two deliveries into the historical part of the event, and none of that is ever read. A quick swipe that the platform samples three times before the listener runs reaches the engine as a single jump.

The second weakness is in how cancellation is handled. `ACTION_CANCEL` shares a case with `ACTION_UP` and `ACTION_POINTER_UP`, so it posts one `TOUCH_UP` for `event.getActionIndex()`. A cancel is not about one pointer, though. It ends the whole gesture for every finger still down. With two fingers down, ids 0 and 1, and a cancel whose action index is 0, the present code posts an up for pointer 0 at the cancel event's coordinates. Pointer 1 never gets an up. The native side probably goes on treating it as held until some later event with the same id happens to release it.

The third issue is smaller but visible in the same loop. Every move event posts a drag for every pointer, including ones that stayed put. Coordinates are already truncated to whole pixels, so motion such as 10.2 becoming 10.7 produces two identical drags at 10. With one finger resting and another moving, the resting finger gets a stream of no-op drags. Each of them costs an `Event` allocation, a queue slot and a native call in `processEvents`.

All three problems come from the same cause. The listener has no memory of what it has already told the engine about each finger. So I will give it that memory: a map from pointer id to the last position reported for that finger. An `android.util.SparseArray<int[]>` suits this, since pointer ids are small ints and the array type is part of the platform the file already builds on. The map is touched only from `onTouch`, which runs on the UI thread, so it needs no lock and stays out of the `synchronized` queue handling. `processEvents` and `post` remain exactly as they are.

With the map in place, the touch handling breaks into four small helpers. `pointerDown` reads the acting pointer, records its position and posts `TOUCH_DOWN`. `pointerUp` drops the entry and posts `TOUCH_UP` at the event's coordinates, the same coordinates the present code uses. `pointerMoved` compares a truncated position against the stored one: an unchanged position is skipped, and anything else is stored and posted as `TOUCH_DRAGGED`. `releaseAll` posts `TOUCH_UP` for every remembered pointer at its last reported position and then clears the map. `postTouch` keeps its name and job but now takes the coordinates and pointer id directly. The moved-sample path reads historical values, so it cannot go through a helper that only reads the current position of an index.

The move path, `postMoves`, walks `getHistorySize()` samples oldest first, and within each sample walks every pointer through `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. After that it does the same for the current positions. This keeps the time order the engine would have seen had every sample been delivered on its own, and the pointer order within a sample matches what the present loop does. Take one finger last reported at (5, 20), then a move event with history (10.4, 20.0) and (14.8, 21.3) and a current position of (19.1, 22.6). Today the engine gets a single drag at (19, 22). Afterwards it gets drags at (10, 20), (14, 21) and (19, 22), in that order.

`postMoves` also runs on `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`. Those events carry current positions for every pointer, and the other fingers may have moved since the last move event. Today that motion is silently lost until the next move. It takes a skip index so that the acting pointer is left out. On a pointer-down the new finger is not yet tracked and must arrive as a down, not a drag. On an up, the acting finger's final position travels with the `TOUCH_UP` itself, exactly as it does today, so a tap with no motion still reaches the engine as down then up with nothing between. For `ACTION_UP` there is only one pointer and it is the acting one, so the call adds nothing in practice. It keeps the up cases uniform.

Cancellation becomes a call to `releaseAll`. I release at the last reported positions rather than at the cancel event's coordinates. The platform documents a cancel as something to treat like an up without acting on it, and the cancel coordinates may not describe anything the user did. The last position the engine already knows is the honest one. In the two-finger example, the engine now gets an up for pointer 0 and an up for pointer 1. The order is ascending pointer id, because that is how `SparseArray` orders its keys. The comment above the cancel case has to change, because it currently says a cancel is reported as a release of the acting pointer.

I considered releasing every pointer found in the cancel event itself, by looping over `getPointerCount()`. That would be shorter. But it does nothing for a gesture that loses its end entirely, which can happen when the view is detached or focus moves mid-gesture and the closing event goes elsewhere. With the map, `ACTION_DOWN` also starts by calling `releaseAll`. A new gesture always begins with no fingers down, so any finger still remembered at that point lost its release, and the engine is told before the fresh down is posted. In the normal case the map is already empty and the call posts nothing.

Dropping unchanged drags works on the truncated integers, which is what the engine actually receives. Take pointer 0 at (10, 20) and pointer 1 at (48, 60), then a move with pointer 0 at (10.6, 20.3) and pointer 1 at (50.2, 60.9). Today that gives two drags. Afterwards only pointer 1's drag at (50, 60) is posted. A finger that was never recorded, for example because its down arrived before the listener was installed, is treated as changed. Its first drag is posted and remembered. Its up still goes out as today, because `pointerUp` posts even when no entry existed, so nothing that reached the engine before is now withheld.

`pointerUp` and `pointerDown` still use `getActionIndex()` for the acting pointer and `getPointerId` for identity, so the existing comment about ids and indexes stays true and moves with the code. The truncation comment also stays valid, since every helper that reads the event casts with `(int)` just as `postTouch` did before. The comment on the move case changes to say that batched samples are replayed and that unmoved fingers are skipped. The file's header comment gets one sentence about the per-pointer tracking, because it currently describes only the queue and the key paths.

The visible differences for the engine are these. It gets more drags on fast strokes, fewer drags for resting fingers, drags for other fingers around pointer-down and pointer-up events, and on cancel a release for every finger at its last position instead of one release at the cancel coordinates. The event kinds, the native calls, the queue swap and the key handling are untouched. Nothing in the `AndroidInputGlue` usage changes: it still constructs the object, sets the catch flags and calls `processEvents`.

A test should build events with `MotionEvent.obtain` and `addBatch` and check the queued order after `processEvents`, with the glue stubbed. It should pin that a batched move yields one drag per distinct historical sample, oldest first. It should check that a sub-pixel wobble yields no drag, and that a pointer-down posts drags for the other moved fingers before the new finger's down. It should check that a cancel with two fingers down yields two ups at their last positions, and that an `ACTION_DOWN` arriving with a stale finger remembered first releases it.

@@ -3,10 +3,13 @@
  * AndroidInputGlue. The listener methods only append to the queue under this object's lock.
  * processEvents swaps the queue for a fresh list under the same lock, then forwards each event
  * outside it, so posting never waits on native handling. The back key goes first to an optional
- * listener, and the catch flags decide whether back and menu are also consumed.
+ * listener, and the catch flags decide whether back and menu are also consumed. Touches are
+ * tracked per pointer id on the UI thread, so batched move samples are forwarded in order,
+ * unchanged positions are dropped and a cancelled gesture releases every finger.
  */
 package com.badlogic.gdx.backends.android;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
     private volatile boolean catchBack = false;
     private volatile boolean catchMenu = false;
     private volatile OnBackKeyListener onBackKeyListener;
+    /**
+     * Last position reported for each finger that is down, keyed by pointer id. Only onTouch uses
+     * it, so it stays on the UI thread and needs no lock.
+     */
+    private final SparseArray<int[]> pointers = new SparseArray<>();
 
     public AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -126,31 +134,102 @@
         queue.add(event);
     }
 
-    private void postTouch(int type, MotionEvent event, int index) {
+    private void postTouch(int type, int x, int y, int pointer) {
+        post(new Event(type, x, y, pointer, 0, (char) 0));
+    }
+
+    private void pointerDown(MotionEvent event, int index) {
         // Coordinates are truncated to whole pixels, so 10.7 becomes 10. The pointer id, not the
         // index, identifies a finger from one event to the next.
-        post(new Event(type, (int) event.getX(index), (int) event.getY(index),
-                event.getPointerId(index), 0, (char) 0));
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        int pointer = event.getPointerId(index);
+        pointers.put(pointer, new int[] { x, y });
+        postTouch(TOUCH_DOWN, x, y, pointer);
+    }
+
+    private void pointerUp(MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        pointers.remove(pointer);
+        postTouch(TOUCH_UP, (int) event.getX(index), (int) event.getY(index), pointer);
+    }
+
+    private void pointerMoved(int x, int y, int pointer) {
+        int[] last = pointers.get(pointer);
+        if (last == null) {
+            // A finger whose down was never seen is reported from its first move on.
+            last = new int[2];
+            pointers.put(pointer, last);
+        } else if (last[0] == x && last[1] == y) {
+            // Same whole pixel as last time, so the engine already knows this position.
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        postTouch(TOUCH_DRAGGED, x, y, pointer);
+    }
+
+    /**
+     * Posts the batched samples of the event oldest first, then its current positions, for every
+     * pointer except the one at skipIndex. Pass -1 to skip none.
+     */
+    private void postMoves(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == skipIndex)
+                    continue;
+                pointerMoved((int) event.getHistoricalX(i, h), (int) event.getHistoricalY(i, h),
+                        event.getPointerId(i));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex)
+                continue;
+            pointerMoved((int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+        }
+    }
+
+    /** Releases every finger still down at the last position the engine was given for it. */
+    private void releaseAll() {
+        for (int i = 0; i < pointers.size(); i++) {
+            int[] last = pointers.valueAt(i);
+            postTouch(TOUCH_UP, last[0], last[1], pointers.keyAt(i));
+        }
+        pointers.clear();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with no finger down, so a finger still remembered here lost
+                // its release and is let go before the new one is reported.
+                releaseAll();
+                pointerDown(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                postTouch(TOUCH_DOWN, event, event.getActionIndex());
+                // The other fingers may have moved since the last move event. The new finger is
+                // skipped so that it arrives as a down, not a drag.
+                postMoves(event, event.getActionIndex());
+                pointerDown(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancelled gesture is reported as a release of the acting pointer.
+                // The lifted finger's final position travels with its up event.
+                postMoves(event, event.getActionIndex());
+                pointerUp(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                postTouch(TOUCH_UP, event, event.getActionIndex());
+                // A cancelled gesture releases every finger still down, at the positions the
+                // engine last got for them.
+                releaseAll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every active pointer, so each one gets its own dragged
-                // event.
-                for (int i = 0; i < event.getPointerCount(); i++)
-                    postTouch(TOUCH_DRAGGED, event, i);
+                // A move event carries every active pointer and the samples batched since the
+                // last one. Each sample is replayed in order, and a finger that stayed on the
+                // same pixel gets no dragged event.
+                postMoves(event, -1);
                 break;
         }
         // Consuming every touch keeps the view receiving the rest of each gesture after its down
